The channel model reads the channel's video count from the API but offers no way to read it back. Unlike views and subscribers, it also has no way to show how the count changed since the stored baseline. The list can therefore show view and subscriber changes but says nothing about new uploads, which is often the first thing a user wants to know about a channel. The model should expose the video count and a video change that behaves like the other two. That change should read as no change whenever either count is unknown, including for JSON saved before it existed.

Today the class keeps three counts, `viewCount`, `subscriberCount` and `videoCount`, all filled by the constructor that takes the API `Channel` from its statistics. Views and subscribers each have a getter and a matching delta field, `viewDelta` and `subscriberDelta`, which start at `BigInteger.ZERO` and have setters. `videoCount` is assigned in that constructor and then never read anywhere in the class. It has no getter and no delta. The value is fetched from the API and then dropped on the floor.

What I know of the program fits that picture. The adapter formats `getSubscriberDelta()` and `getViewDelta()` into text views. The fragment sets both deltas after computing them. The database stores the thumbnail, the view count and the subscriber count. So uploads are the one figure the app fetches but never surfaces. The gap sits in the model, so that is where to close it first.

I want three things. The first is a `getVideoCount` getter beside the other two count getters. The second is a `videoDelta` field that follows exactly the pattern of the existing deltas, with a getter and a setter. The third is a small way to derive that delta from a previous count. For views and subscribers the caller computes the delta itself and passes it in. For videos the model already holds the current count, so it can do the subtraction itself as long as someone hands it the old value. I am adding `setVideoBaseline(BigInteger previousVideoCount)`, which sets `videoDelta` to `videoCount.subtract(previousVideoCount)` when both are known and to zero otherwise.

There are two alternatives the code suggests. I could rework the view and subscriber deltas the same way, but their callers already compute and set them, and changing that is not what this asks for. I could also just add the getter and setter and leave all arithmetic to callers. But the null handling is the part callers would get wrong. The `(name, id)` constructor leaves every count null, so a naive caller would throw on the subtraction. Keeping the guard in one place in the model is safer. The plain `setVideoDelta` stays for callers who have their own figure.

Nulls are the main edge case. A channel built from a stored name and id has `videoCount` null. Applying a baseline to it must not throw. It should leave the channel showing no change, the same as the comment on `viewDelta` promises for a channel with no stored baseline. A null `previousVideoCount` gets the same treatment: unknown baseline, no change. A negative result is legitimate, since videos get deleted, so I do not clamp it. `setVideoBaseline` always overwrites `videoDelta`, including resetting it to zero. That matches how a setter behaves and avoids a stale value surviving a refresh.

Gson round-tripping matters because the class comment says it relies on plain fields. Adding `videoDelta` with an initializer of `BigInteger.ZERO` works the same way as the existing deltas. Gson builds the object through the no-argument constructor, so JSON written before this field existed reads back with a zero video delta. JSON written after it carries one extra field, which older readers would simply ignore. No existing field changes name or type. The database columns are untouched, since this class does not write them.

Some comments need to stay true. The API constructor's javadoc says status, error flag, deltas and dates are left for the caller. That is still right, but I am spelling out that the video delta stays zero until it is set or a baseline is applied. The `(name, id)` constructor's inline comment says counts stay null and deltas stay zero. I am extending it to note the video count and that a baseline applied there leaves the video delta at zero. The class-level and header comments speak of deltas generally and remain accurate.

Nothing callers do today changes. `setViewDelta`, `setSubscriberDelta`, the getters, `setStatus`, `setError` and the date setters keep their signatures and behaviour. `getId` and `isError` from the `Channel` interface are untouched. The new members are purely additive.

Two examples make the behaviour concrete. Take a channel built from the API with 120 videos. Today `videoCount` holds 120 but nothing can read it, and there is no video delta at all. After the change `getVideoCount()` returns 120. `setVideoBaseline(BigInteger.valueOf(115))` makes `getVideoDelta()` return 5, and a baseline of 125 makes it return -5. Now take `new ChannelInfo("Some name", "abc")`. `getVideoCount()` returns null and `getVideoDelta()` returns zero. After `setVideoBaseline(BigInteger.valueOf(115))` the delta is still zero rather than a NullPointerException.

A test should pin down several cases. The first is the default zero on a fresh instance from each constructor. The second is the subtraction for the positive and negative cases above. Another is the reset to zero when either side is null, including after a non-zero delta was set. The test should also check that Gson deserializing JSON without `videoDelta` yields zero, and that a serialize and deserialize round trip keeps a non-zero `videoDelta`.

@@ -30,6 +30,11 @@
      */
     private BigInteger viewDelta = BigInteger.ZERO;
     private BigInteger subscriberDelta = BigInteger.ZERO;
+    /**
+     * Change in the number of uploads since the stored baseline. Like the other deltas it starts
+     * at zero, so JSON written before this field existed reads back as no change.
+     */
+    private BigInteger videoDelta = BigInteger.ZERO;
     private String addedDate;
     private String updatedDate;
 
@@ -38,7 +43,8 @@
 
     /**
      * The API object must carry snippet, thumbnails and statistics, or one of the chained getters
-     * hits null. Status, error flag, deltas and dates are left for the caller to set.
+     * hits null. Status, error flag, deltas and dates are left for the caller to set; the video
+     * delta stays zero until setVideoDelta or setVideoBaseline sets it.
      */
     public ChannelInfo(com.google.api.services.youtube.model.Channel channel) {
         id = channel.getId();
@@ -51,7 +57,8 @@
 
     /** A channel known only by its stored name and id. */
     public ChannelInfo(String name, String id) {
-        // Thumbnail and counts stay null and the deltas stay zero until they are set.
+        // Thumbnail and counts, video count included, stay null and the deltas stay zero until
+        // they are set; a video baseline applied here leaves the video delta at zero.
         this.title = name;
         this.id = id;
     }
@@ -105,6 +112,11 @@
         return subscriberCount;
     }
 
+    /** The number of uploads, or null for a channel known only by its stored name and id. */
+    public BigInteger getVideoCount() {
+        return videoCount;
+    }
+
     public BigInteger getViewDelta() {
         return viewDelta;
     }
@@ -121,6 +133,27 @@
         this.subscriberDelta = subscriberDelta;
     }
 
+    public BigInteger getVideoDelta() {
+        return videoDelta;
+    }
+
+    public void setVideoDelta(BigInteger videoDelta) {
+        this.videoDelta = videoDelta;
+    }
+
+    /**
+     * Sets the video delta from a previously stored video count. If either the current or the
+     * previous count is unknown, the delta goes back to zero, so the channel shows no change
+     * rather than failing. A negative delta is kept, since uploads can be removed.
+     */
+    public void setVideoBaseline(BigInteger previousVideoCount) {
+        if (videoCount == null || previousVideoCount == null) {
+            videoDelta = BigInteger.ZERO;
+        } else {
+            videoDelta = videoCount.subtract(previousVideoCount);
+        }
+    }
+
     public void setAddedDate(String addedDate) {
         this.addedDate = addedDate;
     }
